The equal-payment loan screen does all its arithmetic in floating point and rounds only when it shows the figures. Every row shows the same rounded payment, so the rows do not add up to the total shown. The remaining column can show a negative zero at the last row. With zero periods the screen shows infinity or NaN. The schedule should work in whole cents, like a real bill: each row is a payment someone can actually make, and the last row settles the rounding. The rows should add up exactly to the totals shown, the balance should end at 0.00, and with no periods the screen should show zeros and an empty list.

Today both showEqualPayment and showCombinedEqualPayment use the annuity formula to work out one unrounded monthlyPayment. They multiply it by periodCount to get totalPayment and only round when formatting with the "#0.00" DecimalFormat. The rounded string monthPay is reused for every row of the bill list. The remaining column is computed separately as totalPayment minus monthlyPayment times i, still unrounded, and formatted on its own. So the figures a user reads are each rounded on their own and are never reconciled with each other.

That gap matters most in the interest-free case, where the numbers are easiest to check by hand. Take a raw loan of 1 over 3 periods at rate 0. configure turns that into loanAmount 10000, and the payment is 3333.333…. Each of the three rows shows 3333.33, which sums to 9999.99, while the total shows 1.00 (10000). The remaining column reads 6666.67, 3333.33 and then totalPayment minus three times the unrounded payment. That result is exactly zero, since totalPayment is that same product, so DecimalFormat renders it as "0.00". A lender would instead charge 3333.33, 3333.33 and 3333.34.

The second weakness is one the code already admits in a comment. With periodCount 0, mk is 1 and the division by mk - 1, or by periodCount in the zero-rate branch, produces infinity or NaN. totalPayment is then infinity times zero, which is NaN. All three text fields get those symbols. The loop does not run, so the list is empty, but the figures above it are nonsense.

I want one place that produces the schedule as whole cents, and one place that turns a schedule into texts and rows. The two show methods currently duplicate the formula, the formatting and the row loop almost line for line. Keeping the logic duplicated would mean fixing the rounding twice and risking the two drifting apart. So a new buildSchedule takes a loan amount and an annual rate and returns a long array holding the payment of each period in cents. A new showSchedule takes such an array plus the principal in cents and fills monthPayText, interestPayText, totalRentalText and the adapter.

buildSchedule keeps the existing formula for the level payment, including the zero-rate branch that divides the loan evenly, and rounds that payment to the cent. It then walks the periods like an amortisation table. The balance starts at the loan rounded to cents. Each period's interest is the balance times the monthly rate, rounded to the cent. The payment is the level payment, and the principal part of that payment reduces the balance. The last period pays whatever balance is left plus its interest, so the balance ends at exactly zero by construction. I considered a simpler alternative: keep the unrounded total and just push the difference between it and eleven rounded payments into the last row. That reconciles the sum, but it says nothing about the balance. It is also still anchored to a floating total rather than to what a bill would actually charge. Simulating the balance in cents is the honest version and costs only a few lines more.

There is one guard inside the loop. If the rounded level payment ever exceeds what is due, meaning balance plus interest, the payment is capped at what is due. That keeps the balance from going negative. Later periods then pay nothing, and the final period settles a zero balance. In normal inputs this never triggers, but it keeps odd inputs from printing negative balances.

A periodCount of zero or less makes buildSchedule return an empty array before touching the formula. That removes the division by zero at its source. showSchedule treats an empty schedule as nothing due: the monthly payment shows 0.00, interest 0.00, total 0.00, and the list is empty. I make the interest explicitly zero in that case. Otherwise total minus principal would show the whole loan as negative interest, which would be a new kind of nonsense in place of the old one.

In showSchedule the total is the sum of the cent payments. Interest is that total minus the principal in cents, and both are divided by 100 and then by 10000 for the two summary fields, keeping their existing units. The monthly payment text is the first period's payment, which is the level payment. The rows format each period's own payment, so the last row can now differ by a cent or so from the others. The remaining column is the total minus the running sum of payments. It reaches 0.00 exactly at the last row, because it is integer arithmetic in cents before the final division.

For the combined mode I build one schedule per loan, each with its own rate and its own zero-rate fallback, over the shared periodCount. I then add them period by period. Both arrays have length periodCount, or both are empty, so the element-wise sum is safe. The principal passed on is the sum of both loans rounded to cents. One visible difference is that the combined monthly payment is now the sum of two cent-rounded payments, not the rounding of the sum of two unrounded payments. The two can differ by one cent. I think that is the correct figure, since each loan is billed on its own.

The worked example in the doc comment stays valid in substance. 120000 at 0.06 over 12 gives k 1.005, mk about 1.0617 and a level payment of about 10328 (10327.97 once rounded to the cent). The total is now the sum of the rows, about 123936, so interest still shows 0.39 and the total 12.39 in units of 10000. Under the old lines the twelfth row's remaining is 123935.6… minus twelve unrounded payments, which is exactly zero only because totalPayment is that same product. Under the new lines it is exactly 0.00. For the 1-over-3 zero-rate case the rows become 3333.33, 3333.33 and 3333.34, with remaining 6666.67, 3333.34 and 0.00. The total still shows 1.00 and the interest 0.00.

Several comments become false and need mending. These are the class header sentence about filling totals and the list, the example on showEqualPayment, the division-by-zero note, the note that no row is adjusted afterwards, and the combined method's description of the countdown. The formula comment in Chinese moves with the formula into buildSchedule.

Callers are unaffected. The result activity still creates the fragment and calls configure with the raw inputs. configure, onCreate, the argument array and refreshResults's dispatch on calcMode keep their shape, so saved arguments from before still restore the same way. The UserRecord fields period, payment and remaining are filled exactly as before, just with reconciled values, so BillAdapter probably needs nothing.

A test of buildSchedule should pin down four things: the sum of the payments minus the interest equals the principal in cents, the last remaining is zero, the zero-rate 10000-over-3 case yields 333333, 333333 and 333334, and periodCount 0 yields an empty array. A combined case should check that element-wise sums match the two separate schedules.

@@ -3,7 +3,8 @@
  * found with the annuity formula on the monthly rate. configure scales the raw input into fields
  * and keeps the raw values as arguments, and onCreate reruns configure from them. onCreateView
  * binds the layout for the current theme and calls refreshResults, which chooses one loan or both
- * by calcMode and fills the totals and the bill list. The layout has no monthly-difference field,
+ * by calcMode and fills the totals and the bill list from a schedule kept in whole cents, in which
+ * the last period settles the rounding. The layout has no monthly-difference field,
  * since the payment stays level, and a tap on the bill header shows or hides the list.
  */
 package com.taltedex.calculation.fragment;
@@ -52,88 +53,107 @@
     private double secondAnnualRate; // 第贰笔贷款年利率
 
     /**
-     * Example: 120000 at 0.06 over 12 periods gives k = 1.005, mk of about 1.0617 and a payment of
-     * about 10328. That makes the total about 123936, so interest shows 0.39 and the total 12.39,
-     * both in units of 10000.
+     * Example: 120000 at 0.06 over 12 periods gives k = 1.005, mk of about 1.0617 and a level
+     * payment of about 10328, rounded to the cent. The last period settles the few cents the
+     * rounding leaves, and the total is the sum of all rows, about 123936, so interest shows 0.39
+     * and the total 12.39, both in units of 10000. With no periods everything shows 0.00 and the
+     * list is empty.
      */
     private void showEqualPayment(double loanAmount, double annualRate) {
 
         // 等额本息
 
+        long[] payments = buildSchedule(loanAmount, annualRate);
+        showSchedule(payments, Math.round(loanAmount * 100));
+
+    }
+
+    /**
+     * Builds a cent schedule for each loan separately, each with its own rate and its own
+     * zero-rate fallback over the shared periodCount, then adds the two schedules period by
+     * period, so every row and every total covers both loans.
+     */
+    private void showCombinedEqualPayment(double loanAmount, double annualRate, double secondLoanAmount, double secondAnnualRate) {
+        long[] payments = buildSchedule(loanAmount, annualRate);
+        long[] secondPayments = buildSchedule(secondLoanAmount, secondAnnualRate);
+
+        // Both schedules run over the same periodCount, so they have the same length.
+        long[] combined = new long[payments.length];
+        for (int i = 0; i < payments.length; i++) {
+            combined[i] = payments[i] + secondPayments[i];
+        }
+
+        showSchedule(combined, Math.round(loanAmount * 100) + Math.round(secondLoanAmount * 100));
+
+    }
+
+    /**
+     * Works out the payment of every period in whole cents. Each period charges the month's
+     * interest on the open balance, rounded to the cent, and pays the level annuity payment, also
+     * rounded to the cent; the last period pays whatever balance is left plus its interest, so
+     * the balance ends at exactly zero and the rows add up to the total that is shown. Without a
+     * positive periodCount the schedule is empty instead of dividing by zero.
+     */
+    private long[] buildSchedule(double loanAmount, double annualRate) {
+        if (periodCount <= 0) {
+            return new long[0];
+        }
+
         //每月月供额=[贷款本金×月利率×（1＋月利率）^还款月数］÷［（1＋月利率）^还款月数-1］
 
-        double k = 1 + annualRate / 12;
-        // With periodCount 0, mk is 1 and the formula divides by zero, giving infinity or NaN. An
-        // interest-free loan (annualRate 0) pays the loan over the months in equal parts.
+        double monthlyRate = annualRate / 12;
+        double k = 1 + monthlyRate;
         double mk = Math.pow(k, periodCount); // k的periodCount次方
-        double monthlyPayment = annualRate == 0 ? loanAmount / periodCount : loanAmount * (annualRate / 12) * mk / (mk - 1);
-        // With a level payment, the total is simply the payment times the number of periods.
-        double totalPayment = monthlyPayment * periodCount;
+        // An interest-free loan (annualRate 0) pays the loan over the months in equal parts.
+        double monthlyPayment = annualRate == 0 ? loanAmount / periodCount : loanAmount * monthlyRate * mk / (mk - 1);
+        long levelCents = Math.round(monthlyPayment * 100);
+        long balanceCents = Math.round(loanAmount * 100);
+
+        long[] payments = new long[periodCount];
+        for (int i = 0; i < periodCount; i++) {
+            long interestCents = Math.round(balanceCents * monthlyRate);
+            long dueCents = balanceCents + interestCents;
+            // A level payment larger than what is due only pays off the balance; the last period
+            // always settles whatever the rounding has left.
+            long paymentCents = i == periodCount - 1 ? dueCents : Math.min(levelCents, dueCents);
+            balanceCents -= paymentCents - interestCents;
+            payments[i] = paymentCents;
+        }
+        return payments;
+    }
+
+    /**
+     * Fills the texts and the bill list from a schedule in cents. The monthly payment is the first
+     * period's level payment, the total is the sum of all rows and the interest is that total less
+     * the principal, both in units of 10000. Each row shows its own payment, and remaining counts
+     * down to exactly 0.00. An empty schedule shows 0.00 everywhere and no rows.
+     */
+    private void showSchedule(long[] payments, long principalCents) {
+        long totalCents = 0;
+        for (long payment : payments) {
+            totalCents += payment;
+        }
+        long interestCents = payments.length == 0 ? 0 : totalCents - principalCents;
 
         DecimalFormat df = new DecimalFormat("#0.00");
-        String monthPay = df.format(monthlyPayment);
-        monthPayText.setText(monthPay);
-        interestPayText.setText(df.format((totalPayment - loanAmount) / 10000));
-        totalRentalText.setText(df.format(totalPayment / 10000));
+        monthPayText.setText(df.format((payments.length == 0 ? 0 : payments[0]) / 100.0));
+        interestPayText.setText(df.format(interestCents / 100.0 / 10000));
+        totalRentalText.setText(df.format(totalCents / 100.0 / 10000));
 
         List<UserRecord> list = new ArrayList<>();
 
-        // Every row shows the same rounded payment string, while remaining subtracts the unrounded
-        // payment i times and reaches about zero at the last period; no row is adjusted
-        // afterwards.
-        for (int i = 1; i <= periodCount; i++) {
+        long remainingCents = totalCents;
+        for (int i = 0; i < payments.length; i++) {
+            remainingCents -= payments[i];
             UserRecord record = new UserRecord();
-            record.period = String.valueOf(i);
-            record.payment = monthPay;
-            record.remaining = df.format(totalPayment - monthlyPayment * i);
+            record.period = String.valueOf(i + 1);
+            record.payment = df.format(payments[i] / 100.0);
+            record.remaining = df.format(remainingCents / 100.0);
             list.add(record);
         }
 
         BillAdapter adapter = new BillAdapter(getContext(), list);
         billContentList.setAdapter(adapter);
-
-    }
-
-    /**
-     * Applies the annuity formula to each loan separately, each with its own rate and its own
-     * zero-rate fallback over the shared periodCount, then adds the two results for the texts and
-     * rows.
-     */
-    private void showCombinedEqualPayment(double loanAmount, double annualRate, double secondLoanAmount, double secondAnnualRate) {
-        double k = 1 + annualRate / 12;
-        double mk = Math.pow(k, periodCount); // k的periodCount次方
-        double monthlyPayment = annualRate == 0 ? loanAmount / periodCount : loanAmount * (annualRate / 12) * mk / (mk - 1);
-        double totalPayment = monthlyPayment * periodCount;
-
-        double secondK = 1 + secondAnnualRate / 12;
-        double secondMk = Math.pow(secondK, periodCount); // secondK的periodCount次方
-        double secondMonthlyPayment = secondAnnualRate == 0 ? secondLoanAmount / periodCount : secondLoanAmount * (secondAnnualRate / 12) * secondMk / (secondMk - 1);
-        double secondTotalPayment = secondMonthlyPayment * periodCount;
-
-        DecimalFormat df = new DecimalFormat("#0.00");
-        String combinedMonthPay = df.format((monthlyPayment + secondMonthlyPayment));
-        monthPayText.setText(combinedMonthPay);
-        interestPayText.setText(df.format(((totalPayment - loanAmount) + (secondTotalPayment - secondLoanAmount)) / 10000));
-        totalRentalText.setText(df.format((totalPayment + secondTotalPayment) / 10000));
-
-        List<UserRecord> list = new ArrayList<>();
-
-        // The combined payment and total drive the countdown, so each row's remaining covers both
-        // loans.
-        double monthAmount = monthlyPayment + secondMonthlyPayment;
-        double amount = totalPayment + secondTotalPayment;
-
-        for (int i = 1; i <= periodCount; i++) {
-            UserRecord record = new UserRecord();
-            record.period = String.valueOf(i);
-            record.payment = combinedMonthPay;
-            record.remaining = df.format(amount - i * monthAmount);
-            list.add(record);
-        }
-
-        BillAdapter adapter = new BillAdapter(getContext(), list);
-        billContentList.setAdapter(adapter);
-
     }
 
     /**
